The shop entity hands callers raw strings and leaves the interpretation to each of them. The picture field must be split on commas by hand. The type code must be compared against "0" and "1" in every place that needs it. The recommend flag must be tested as a string. Worst, a shop that arrives without coordinates cannot be told apart from one that really sits at 0.0, 0.0.

The entity itself should answer these questions:
- the list of image URLs
- which kind of shop it is
- whether the page holds recommendations
- whether a usable location exists

What callers get from the existing getters today must stay the same.

The entity is the decoded answer of SHOP_ALL. DataBean carries the shop list, a recommend string, a lastPage flag and a row total. Each ListBean carries strings for pic, name, address, tel, code, type and intro, plus two primitive doubles, x and y. Almost all of the meaning of those fields lives in comments rather than code.

The comments tell each reader to do the same things by hand:
- split pic on commas;
- compare type with "0" and "1" using equals, letting everything else fall to the flagship case;
- test recommend with "1".equals(...).

Every adapter and activity that shows a shop has to repeat that work. One caller already does its own TextUtils.equals(recommend, "1"). This is the gap I want to close: the entity should interpret its own fields once.

The location is the one place where the present code cannot do this at all, however careful a caller is. x and y are primitive doubles. When the answer leaves them out, Gson never touches the fields, so they keep 0.0. The comment admits that 0.0 is a real point on the map. A shop with no coordinates is therefore indistinguishable from a shop at longitude 0, latitude 0. Anything that draws a marker or computes a distance will quietly use a point in the Gulf of Guinea.

To carry "missing" at all, I turn the fields into boxed Double. Gson leaves them null when the key is absent or null. I keep getX() and getY() returning primitive double, with null mapped to 0.0, so every existing caller keeps compiling and keeps getting exactly the value it gets today. A new hasLocation() answers true only when both coordinates were delivered.

Take an answer with no x key. Today getX() is 0.0 and nothing else can be learned. Afterwards getX() is still 0.0 and hasLocation() is false. An answer with "x":0,"y":0 gives 0.0 from both getters in both versions, and now hasLocation() is true. The real origin stays a valid location.

I considered a sentinel value such as NaN instead of boxing. It would need a custom deserializer or a post-processing step, neither of which this plain bean has. Gson's default behaviour of leaving an absent field untouched is exactly the signal I need, and null expresses it directly.

ListBean is Serializable and goes through intent extras into ShopDetailActivity. It declares no serialVersionUID, so the field type change alters the computed one. Both sides of that hand-off are the same app build, so this should be harmless. The object is probably never persisted across versions, though that still has to be checked.

For pictures I add getPics(). It splits pic on commas, trims each piece and drops empty pieces. A null pic gives an empty list rather than the NullPointerException a bare split throws, and an empty pic gives an empty list rather than the one-element array holding "" that a bare split produces. It also covers a picture value such as "a.jpg,,b.jpg ". A plain split gives "a.jpg", "" and "b.jpg " with a trailing space, which an image loader would choke on. The new method gives just "a.jpg" and "b.jpg".

I return an unmodifiable list so nobody mistakes it for a way to change the pictures. The raw pic string stays the single source and setPic keeps working. Because the list is built on each call, a later setPic is reflected immediately.

For the type I add a nested enum, ShopType, with FRANCHISE, STAR and FLAGSHIP, and a static fromCode. It encodes exactly the rule the comment states: "0" is franchise, "1" is star, and every other value, null included, is flagship. getShopType() delegates to it. I keep getType() returning the raw string, because adapters probably switch on it already and the field is part of the wire format.

An enum beats a pair of boolean helpers here. Callers can switch over it, and the fall-through case is written down in one place instead of being an else branch in each adapter.

For the page I add isRecommend() on DataBean. It is "1".equals(recommend), which copes with a null flag. getRecommend() stays as it is, so the existing TextUtils.equals check keeps its result.

No field names change, so the JSON mapping and the wire format stay the same. The raw getters for pic, type and recommend keep returning the same values. The setters for pic and name are untouched. Every comment that described a manual procedure is rewritten to point at the new accessors, since the old instructions would otherwise read as the only way. The x and y comment in particular has to change, because the fields are no longer defaulted to 0.0.

A test should pin down these cases:
- getPics() on null, on "", on a single URL and on a value with empty and padded segments;
- getShopType() on "0", "1", "2" and null;
- isRecommend() on "1", "0" and null;
- for coordinates, a Gson round trip of a shop JSON without x and y, which should give getX() 0.0 and hasLocation() false, and one with explicit zeros, which should give 0.0 and true;
- a shop passed through a serializable intent extra and read back, to confirm the boxed fields survive unchanged.

@@ -7,6 +7,8 @@
 package aykj.net.commerce.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * The recommend field is a string, so test it with "1".equals(getRecommend()). That test
-         * also copes with null, whereas == would compare references.
+         * The recommend field stays the string the server sends. isRecommend() does the "1" test
+         * with equals, which also copes with null, whereas == would compare references.
          */
         private String recommend;
         private boolean lastPage;
@@ -52,6 +54,13 @@
 
         public String getRecommend() {
             return recommend;
+        }
+
+        /**
+         * True when the region had no shops and list holds recommended shops instead.
+         */
+        public boolean isRecommend() {
+            return "1".equals(recommend);
         }
 
         public boolean getLastPage() {
@@ -68,8 +77,9 @@
          */
         public static class ListBean implements Serializable {
             /**
-             * Split pic on commas before loading images. A value with no comma yields a
-             * one-element array holding the whole string.
+             * pic stays the raw comma-separated string. getPics() splits it, trims each URL and
+             * drops blank ones, so a value with no comma yields a one-element list and an empty
+             * or missing value yields an empty list.
              */
             private String pic;
             private String name;
@@ -77,17 +87,18 @@
             private String tel;
             private String code;
             /**
-             * Compare type with "0" and "1" using equals. Every other value falls through to the
-             * last case.
+             * type stays the raw code. getShopType() maps "0" and "1" using equals, and every
+             * other value, null included, falls through to FLAGSHIP.
              */
             private String type;
             private String intro;
             /**
-             * The x and y fields default to 0.0 when they are not set. That is a real point on the
-             * map, so it does not mark a missing location.
+             * The x and y fields stay null when the answer leaves them out. getX() and getY()
+             * still report 0.0 then, which is a real point on the map, so ask hasLocation()
+             * before placing the shop.
              */
-            private double x;
-            private double y;
+            private Double x;
+            private Double y;
 
             public String getPic() {
                 return pic;
@@ -95,6 +106,23 @@
 
             public void setPic(String pic) {
                 this.pic = pic;
+            }
+
+            /**
+             * The image URLs in pic, trimmed, without blank entries.
+             */
+            public List<String> getPics() {
+                if (pic == null) {
+                    return Collections.emptyList();
+                }
+                List<String> pics = new ArrayList<>();
+                for (String part : pic.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        pics.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(pics);
             }
 
             public String getName() {
@@ -121,16 +149,46 @@
                 return type;
             }
 
+            public ShopType getShopType() {
+                return ShopType.fromCode(type);
+            }
+
             public String getIntro() {
                 return intro;
             }
 
             public double getX() {
-                return x;
+                return x == null ? 0.0 : x;
             }
 
             public double getY() {
-                return y;
+                return y == null ? 0.0 : y;
+            }
+
+            /**
+             * True only when both coordinates were delivered, even if they are 0.0.
+             */
+            public boolean hasLocation() {
+                return x != null && y != null;
+            }
+
+            /**
+             * Kind of shop behind the type code.
+             */
+            public enum ShopType {
+                FRANCHISE,
+                STAR,
+                FLAGSHIP;
+
+                public static ShopType fromCode(String code) {
+                    if ("0".equals(code)) {
+                        return FRANCHISE;
+                    }
+                    if ("1".equals(code)) {
+                        return STAR;
+                    }
+                    return FLAGSHIP;
+                }
             }
         }
     }
